When a ring slot crosses the bottom of the circle in RelativeMapView, the clockwise and counter-clockwise cases each carry their own full copy of the code that rebinds or replaces the view. Only the end of the waiting queue used really differs. Please have the rebinding written once, so a later fix cannot reach one direction and miss the other. Behaviour must stay exactly as it is.

In the slot loop, each view compares its angle before and after the step with π/2. The clockwise branch appends the shown index to waitDataIndex and takes the head; the counter-clockwise branch prepends it and takes the tail. That is the whole difference between the directions. Yet the counter-clockwise branch goes on to spell out the complete swap: ask checkViewChange, build a new child, put it in viewList, exchange the views, place it, tag it, bind it, attach a click listener, or else just retag and rebind the old child, then log. The clockwise branch enters the same checkViewChange test and ends with the same rebinding and log line, so any change to how a swapped view is set up has to be made twice.

I want to name the two crossings as booleans, crossForward and crossBackward, with their comparisons untouched, and enter one block when either holds. Inside it, the queue step picks its ends by direction, and everything from checkViewChange onwards exists once. The two conditions cannot both be true, because one requires order and the other its negation, so testing crossForward inside the block is enough to tell them apart.

The other route is a helper method called from both branches. It would have to receive the slot number, the child and both indices, and would still leave two branches with parallel calls. Since the bodies only diverge in two queue calls, joining the branches is smaller and keeps the flow in one place. Before collapsing them I still have to compare the middle of the clockwise body with the counter-clockwise one statement by statement, since the shared version is the clockwise text.

Take a slot showing 2 with the queue at [5,6]. Moving clockwise from 1.5 to 1.6 passes π/2, about 1.5708: the queue becomes [5,6,2], 5 is taken and [6,2] remains. Moving back from 1.6 to 1.5 with the same starting queue gives [2,5,6], takes 6 and leaves [2,5]. Both results are identical under the present and the new lines. The boundary also keeps its meaning: an angle of exactly π/2 counts as already past it in the clockwise sense, because the comparisons remain < on one side and >= on the other. The old index is still added before one is removed, so an empty queue simply hands the slot its own index back rather than throwing.

A test should drive a crossing each way with a stub adapter and pin the index bound to the slot and the order left in the queue. It should do so once with checkViewChange answering true and once with false, because the replacement path is the part that both directions now share. A step that does not cross π/2 should bind nothing. The existing comment describes only the positive direction, so I add a line on the mirrored case beside its condition.

@@ -315,13 +315,21 @@
                 // A slot passing π/2 in the positive direction puts its shown index at the queue
                 // tail and takes the head. For example, 7 items with 0–4 shown leave the queue
                 // [5,6]; a slot showing 2 crossing gives [5,6,2], takes 5 and leaves [6,2].
-                if (order && oldCheckedRadian < Math.PI / 2 && checkedRadian >= Math.PI / 2) {
-                    //更换为waitDataIndex中的数据 顺时针执行的
+                boolean crossForward = order && oldCheckedRadian < Math.PI / 2 && checkedRadian >= Math.PI / 2;
+                // The negative direction mirrors this: the shown index goes to the head and the
+                // tail is taken.
+                boolean crossBackward = !order && oldCheckedRadian >= Math.PI / 2 && checkedRadian < Math.PI / 2;
+                if (crossForward || crossBackward) {
                     Integer tag = (Integer) child.getTag();
-                    //将被替换的index加入waitDataIndex队列中
-                    waitDataIndex.addLast(tag);
-                    //显示在这个View上的数据应该从waitDataIndex队列中取出index
-                    int index = waitDataIndex.removeFirst();
+                    //将被替换的index加入waitDataIndex队列中，再从另一端取出要显示的index
+                    int index;
+                    if (crossForward) {
+                        waitDataIndex.addLast(tag);
+                        index = waitDataIndex.removeFirst();
+                    } else {
+                        waitDataIndex.addFirst(tag);
+                        index = waitDataIndex.removeLast();
+                    }
                     // When the adapter asks for a new view, it takes the same slot and is placed
                     // at once, because onLayout will not position it.
                     if ( relativeMapAdatper.checkViewChange(tag, index)) {
@@ -346,34 +354,6 @@
                         relativeMapAdatper.setElementData(child, index);
                     }
                     LogUtil.log.d("kaopu", tag + " to " + index);
-                } else if (!order && oldCheckedRadian >= Math.PI / 2 && checkedRadian < Math.PI / 2) {
-                    //更换为waitDataIndex中的数据 逆时针执行的
-                    Integer tag = (Integer) child.getTag();
-                    waitDataIndex.addFirst(tag);
-                    int index = waitDataIndex.removeLast();
-                    if ( relativeMapAdatper.checkViewChange(tag, index)) {
-                        View newChild =  relativeMapAdatper.newInstance(index);
-                        viewList.set(i, newChild);
-                        removeView(child);
-                        addView(newChild);
-                        setPosition(newChild, (int) (xByRadians(viewRadians[i] + radian, radius) + centerX), (int) (yByRadians(viewRadians[i] + radian, radius) + centerY));
-                        newChild.setTag(index);
-                        relativeMapAdatper.setElementData(newChild, index);
-                        newChild.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Integer index = (Integer) v.getTag();
-                                if (onItemClickListener != null) {
-                                    onItemClickListener.onItemClick(v, index);
-                                }
-                            }
-                        });
-                    } else {
-                        child.setTag(index);
-                        relativeMapAdatper.setElementData(child, index);
-                    }
-
-                    LogUtil.log.d("kaopu", tag + " to " + index);
                 }
             }
         }
